The field-decoding loop that rebuilds a zzr from a parcel states every field id twice: once as the case label that picks the read, and again as a hand-typed `fieldId = N;` line that decides which id goes into the field-id set. Nothing keeps the two in step. A mistyped number in one of the twenty-five cases would quietly record the wrong field as present, and nothing would flag it. The id that is recorded should come from the same value the switch dispatches on. The parsed values, the recorded ids and the overread error must stay exactly as they are.

The loop in createFromParcel reads a header with SafeParcelReader.readHeader and switches on SafeParcelReader.getFieldId(header). Each of the twenty-five recognised cases does three things. It stores a value into the matching local, assigns a literal to the loop-scoped `int fieldId`, and breaks. After the switch, `fieldIds.add(fieldId)` records the id. The default branch skips the unknown field and uses `continue`, so it never reaches the add.

The weak spot is the `fieldId = N;` line in every case. It always repeats the case label: case 1 assigns 1, case 14 assigns 14, case 29 assigns 29. That is twenty-five copies of a fact that getFieldId has already computed. Nothing ties the literal to the label. If someone copies case 26 to make case 27 and forgets to change the number, field27 is read correctly but 26 goes into fieldIds. The zzr constructor then sees a presence set that disagrees with the data. The code would compile and run without complaint.

The fix I want is to compute the id once, keep it in `fieldId`, and switch on that variable. Every recognised case then records exactly the value that selected it, because it is the same int. The per-case assignments become pointless and go away. With them gone, each case is just a read and a break. The block braces around each case body were only there to group those three statements, and no case declares a local, so I drop the braces too. That leaves each case as a label, one read and a break.

I could instead keep the braces and remove only the assignment lines. That would be a smaller change, but it leaves a pair of braces around every single-statement body. The braces serve no scoping purpose, and they make the switch about half again as tall as it needs to be. Since I am touching every case anyway, I flatten them in the same pass. That way the switch reads uniformly rather than half-cleaned.

Another option is to keep the literal assignments and add a check that `fieldId` equals the label. That only moves the duplication into an assertion. Deriving the id from the header removes the source of disagreement, which is the actual goal.

I also thought about restructuring the whole loop into a table of readers keyed by id. The locals have eight different types: int, String, boolean, four nested parcelables, and typed lists. They all feed a positional constructor call. A table would need boxing and casts, and the result would be harder to follow than the switch. The switch stays, just without the echo.

The default branch needs care. With `fieldId` now assigned before the switch, an unknown id such as 11 does get stored in the variable. The default still skips the field and `continue`s, so control never reaches `fieldIds.add(fieldId)`, and 11 is never recorded. The existing comment in the default branch says that continue bypasses the add and that only handled ids are recorded. That remains true word for word, including its worked example.

Take a parcel holding ids 1, 11 and 4. Today case 1 reads an int and records 1, default skips 11 without recording it, and case 4 reads a string and records 4, so fieldIds is {1, 4}. After the change getFieldId yields 1, then 11, then 4. The switch takes the same branches, the same reads happen, and the recorded set is again {1, 4}.

Now a parcel where id 24 appears twice, first with 5 and then with 9. Today field24 ends as 9 and fieldIds contains 24 once, since it is a HashSet. After the change the second header again yields 24, the second readInt overwrites field24 with 9, and adding 24 again leaves the set unchanged. That matches the loop-top comment about later values winning and ids being held once.

The comment just above readHeader currently says getFieldId extracts the id "to choose the case" and that the header is handed to each read helper. After the change getFieldId also supplies the recorded id. I rewrite that comment to say the extracted value both drives the switch and is what lands in fieldIds, while the raw header still goes to the read helpers. The comments inside the switch describe facts that do not move and can stay as they are: the skipped ids 10, 11, 13 and 17, and that createTypedList decodes each element with the zze creator. The case-22 comment simply sits directly under its label instead of inside a brace.

A few things stay untouched. The `while (parcel.dataPosition() < end)` condition, the final equality check against `end`, and the ParseException message built with "Overread allowed size end=". The order of arguments into the zzr constructor and newArray do not change either. The read helper used for each id is the same, and each is still called with parcel and header. The wire format is the same, so anything written by an existing writer parses identically. Outside this class, zzr only holds this class as its CREATOR through the zzs() constructor, and that contract does not change.

One subtle point is that `fieldId` is now initialised on every iteration rather than only on recognised branches. Previously the compiler's definite-assignment check relied on the default branch's `continue` to know `fieldId` was set before the add. With an initialiser that reliance disappears, which is a small robustness gain. Someone adding a new case and forgetting both the assignment and the break would previously have got a compile error or fallen through. Now forgetting the break is the only way to go wrong, and that is the usual switch hazard.

For a test I would pin down the presence bookkeeping, because that is what the duplicated literals put at risk. One check writes a parcel with a handful of known ids in scrambled order, including a boolean, a nested parcelable and a typed list, and asserts the resulting set equals exactly those ids. Another mixes in unrecognised ids such as 10 and 17 and asserts they are absent from the set while the known fields still parse. A third repeats one id and checks that the last value wins and the set size is unaffected. A final check writes a field whose length runs past the declared object size and confirms the overread exception is still raised, to show the tail of the method behaves as before.

@@ -58,147 +58,97 @@
         // Fields may arrive in any order. If an id occurs twice, the later value overwrites the
         // earlier one, and fieldIds still holds the id once.
         while (parcel.dataPosition() < end) {
-            int fieldId;
-            // getFieldId extracts the id from the header to choose the case, and the same header
-            // is handed to each read helper along with the parcel.
+            // getFieldId extracts the id from the header once; the switch dispatches on that value
+            // and the same value is what gets recorded in fieldIds. The header itself is handed to
+            // each read helper along with the parcel.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
-                    fieldId = 1;
                     break;
-                }
-                case 2: {
+                case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 2;
                     break;
-                }
-                case 3: {
+                case 3:
                     field3 = SafeParcelReader.createParcelable(parcel, header, zzr.zza.CREATOR);
-                    fieldId = 3;
                     break;
-                }
-                case 4: {
+                case 4:
                     field4 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 4;
                     break;
-                }
-                case 5: {
+                case 5:
                     field5 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 5;
                     break;
-                }
-                case 6: {
+                case 6:
                     field6 = SafeParcelReader.readInt(parcel, header);
-                    fieldId = 6;
                     break;
-                }
-                case 7: {
+                case 7:
                     field7 = SafeParcelReader.createParcelable(parcel, header, zzr.zzb.CREATOR);
-                    fieldId = 7;
                     break;
-                }
-                case 8: {
+                case 8:
                     field8 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 8;
                     break;
-                }
-                case 9: {
+                case 9:
                     field9 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 9;
                     break;
-                }
                 // There are no cases for ids 10, 11, 13 or 17; such fields fall to the default
                 // branch and are skipped.
-                case 12: {
+                case 12:
                     field12 = SafeParcelReader.readInt(parcel, header);
-                    fieldId = 12;
                     break;
-                }
-                case 14: {
+                case 14:
                     field14 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 14;
                     break;
-                }
-                case 15: {
+                case 15:
                     field15 = SafeParcelReader.createParcelable(parcel, header, zzr.zzc.CREATOR);
-                    fieldId = 15;
                     break;
-                }
-                case 16: {
+                case 16:
                     field16 = SafeParcelReader.readBoolean(parcel, header);
-                    fieldId = 16;
                     break;
-                }
-                case 18: {
+                case 18:
                     field18 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 18;
                     break;
-                }
-                case 19: {
+                case 19:
                     field19 = SafeParcelReader.createParcelable(parcel, header, zzr.zzd.CREATOR);
-                    fieldId = 19;
                     break;
-                }
-                case 20: {
+                case 20:
                     field20 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 20;
                     break;
-                }
-                case 21: {
+                case 21:
                     field21 = SafeParcelReader.readInt(parcel, header);
-                    fieldId = 21;
                     break;
-                }
-                case 22: {
+                case 22:
                     // createTypedList decodes each element with zzr.zze.CREATOR; fields 23 and 28
                     // do the same with the zzf and zzg creators.
                     field22 = SafeParcelReader.createTypedList(parcel, header, zzr.zze.CREATOR);
-                    fieldId = 22;
                     break;
-                }
-                case 23: {
+                case 23:
                     field23 = SafeParcelReader.createTypedList(parcel, header, zzr.zzf.CREATOR);
-                    fieldId = 23;
                     break;
-                }
-                case 24: {
+                case 24:
                     field24 = SafeParcelReader.readInt(parcel, header);
-                    fieldId = 24;
                     break;
-                }
-                case 25: {
+                case 25:
                     field25 = SafeParcelReader.readInt(parcel, header);
-                    fieldId = 25;
                     break;
-                }
-                case 26: {
+                case 26:
                     field26 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 26;
                     break;
-                }
-                case 27: {
+                case 27:
                     field27 = SafeParcelReader.createString(parcel, header);
-                    fieldId = 27;
                     break;
-                }
-                case 28: {
+                case 28:
                     field28 = SafeParcelReader.createTypedList(parcel, header, zzr.zzg.CREATOR);
-                    fieldId = 28;
                     break;
-                }
-                case 29: {
+                case 29:
                     field29 = SafeParcelReader.readBoolean(parcel, header);
-                    fieldId = 29;
                     break;
-                }
-                default: {
+                default:
                     // An unrecognized id is stepped over, and continue bypasses the fieldIds.add
                     // below, so only ids handled above are recorded. For example, a parcel holding
                     // ids 1, 11 and 4 yields fieldIds {1, 4}.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
-                }
             }
             fieldIds.add(fieldId);
         }
